After the backend refuses a card, the new-card form says the payment failed but leaves the Pay button disabled, so the customer has to close the form and start over. While a payment is processing, the card number can still be changed although the payment no longer follows it. Closing the form before the gateway has answered does not stop anything either: the save-card question still pops up for a payment the customer walked away from. A refused card should be correctable and payable again on the same form, the number should be locked during processing, and closing the form early should abandon the attempt. Existing texts stay.

The form moves through a handful of situations: waiting for a card, rejecting a short number, processing, failed and paid. Today nothing represents them. Each spot sets the status text by itself, and some of them also remember to switch the Pay button. The click handler disables it, the branch for a missing token enables it again, and onPaymentResult only changes the text. That last omission is the cause of the dead end after a refusal.

Take a 16-digit number that the gateway turns into a token, followed by a backend result of {"is-approved": false}. The click disables Pay, and since a token exists, the branch that would enable it again does not run. onPaymentResult then writes "Card payment failed" and stops. The customer is looking at a failure message above a button that does nothing. With the new behaviour the same result puts the form in its failed state, which shows the same text and opens both the number field and the button.

The smallest cure would be a single call enabling the button in onPaymentResult. I decide against it because the same gap exists for the number field, which no branch touches at all, and because the next outcome somebody handles would have to remember both controls again. A private State enum that carries the translation key, the fallback text and one flag for whether the form is open makes that decision once per situation. A single method, showState, applies it to the three views.

The keys and fallback texts move into the enum exactly as they are, so customers read the same words in every situation. The entry, invalid and failed states are open; the processing and paid states are not. Keeping the invalid state open matches the present handler, which returns for fewer than 12 digits before it gets to disabling the button. Typing "4242 4242" leaves 8 digits, gives "Card number is not valid" and keeps Pay usable, before and after.

Locking the number while processing matters because the handler reads the digits once, at the click. Anything typed afterwards is ignored by the request already on its way, yet the field shows it as if it counted. Disabling the field keeps its text, so after a refusal the customer sees the number that was tried and can correct one digit instead of typing everything again.

For showState to reach the controls from onPaymentResult, the number field and the button have to be members instead of locals of onCreateView. That also lets tokenize drop its button parameter; it is private, so no other class is affected. The public members and the signatures of onPaymentApproved and onPaymentResult stay as they are, which matters because PaymentActivity creates the form and sets its listener, and PaymentResultCallback calls onPaymentApproved on it.

The second half of the problem is closing the form. The worker thread posts its result to the activity, and the posted code looks only at whether there is a token. If the customer dismisses the form while the gateway is still answering and a token then comes back, the code goes on to build the SaveCardDialogFragment regardless. Its answer sends the token with the order, as the class comment explains, so a customer who backed out is asked to carry on with that very payment.

I want the request itself to be what gets abandoned, not just a boolean saying the form is gone. OkHttp already offers this: a Call can be cancelled, and it remembers that it was. So the form keeps the current Call in a member, onDismiss cancels it, and the posted code returns first thing when isCanceled is true. Asking the fragment whether it is still added would be an alternative, but dismissal goes through a fragment transaction, which leaves a short moment in which the answer is still yes. It would also leave the request running for nobody.

The ordering works out because both onDismiss and the posted code run on the main thread. If the dismissal comes first, the posted code sees a cancelled call and does nothing, whether the request broke off or had already delivered a token. If the posted code comes first, the save-card dialog is already on its way and a later cancel meets a finished call, which is harmless. A dismissal after onPaymentApproved falls into the same harmless case.

Holding the Call means creating it before the thread starts, and that needs care. Today the request is built inside the worker's try, whose catch also covers a bad address. When the setting checkout.api.url is missing, the address becomes "nulltokens", OkHttp rejects it with an IllegalArgumentException, and the customer gets "Card payment failed". Built on the main thread without protection, the same exception would crash the app. I therefore catch IllegalArgumentException around the construction, print it as the worker does, show the failed state and return. The outcome is the same text and an open form, only without the detour through a thread.

The request that goes to the gateway is otherwise untouched: same path, same media type, same JSON body. Only the execution remains on the worker thread, so no network traffic moves to the main thread. A cancelled request ends in an IOException that the worker's existing catch prints; I leave that alone, since the trace is accurate and the user sees nothing of it.

onPaymentResult is guarded against a missing status view today, and that guard has to survive, because a result can presumably arrive before the view exists. It moves into showState, where it covers the button and the field too, as all three are assigned together in onCreateView. A result without the "is-approved" key continues to count as refused, since optBoolean yields false. An approved result shows "Payment successful" and keeps the form closed for input, so the same order cannot be paid again from there.

One thing to check outside this class is that the backend accepts a second token for an order whose first card was refused. It probably does, because reopening the form for the same order already leads to the same situation. I also leave the save-card dialog as it is: a customer who closes that one without answering is a separate question, belonging to the dialog and its callback.

Tests should pin down the transitions rather than the enum. After a refused result the button and the field are enabled and the number is still there; during processing both are disabled; after an approved result both stay disabled. With a gateway that answers slowly, dismissing the form before the answer must mean that no save-card dialog appears, while leaving it open must still bring the dialog up. A missing checkout.api.url should give the failure text with the form open, and a result delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 package com.ixravel.payment.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +36,29 @@
  * Checkout Frames does (POST tokens at the setting checkout.api.url; without it the card can't be
  * tokenized); the save-card dialog then asks whether to keep the card, and its answer sends the
  * token with the order (PaymentActivity.submitTokenPayment); the backend charges it and answers
- * whether the payment was approved.
+ * whether the payment was approved. A refused card can be corrected and paid again on the same
+ * form; closing the form before the card has its token abandons the attempt.
  */
 public final class PaymentProcessingView extends DialogFragment {
+
+    /** The states of the form: the text each one shows, and whether a card can be typed and paid. */
+    private enum State {
+        ENTRY("enter_card_details", "Enter your card details", true),
+        INVALID("card_number_invalid", "Card number is not valid", true),
+        PROCESSING("processing_payment", "Processing payment...", false),
+        FAILED("card_failed", "Card payment failed", true),
+        PAID("payment_successful", "Payment successful", false);
+
+        private final String key;
+        private final String fallback;
+        private final boolean open;
+
+        State(String key, String fallback, boolean open) {
+            this.key = key;
+            this.fallback = fallback;
+            this.open = open;
+        }
+    }
 
     /** What the form pays for: the order id travels as the listener's title. */
     public interface PaymentProgressListener {
@@ -45,6 +67,10 @@
     public PaymentActivity activity;
     public PaymentProgressListener listener;
     public TextView status;
+    private EditText number;
+    private Button pay;
+    /** The latest request for a card's token; closing the form cancels it. */
+    private Call tokenCall;
 
     public PaymentProcessingView() {
     }
@@ -70,33 +96,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payment_processing, container, false);
         status = view.findViewById(R.id.payment_processing_status);
-        EditText number = view.findViewById(R.id.payment_card_number);
-        Button pay = view.findViewById(R.id.payment_pay);
-        status.setText(AppCache.getInstance().translateWithFallback("enter_card_details", "Enter your card details"));
+        number = view.findViewById(R.id.payment_card_number);
+        pay = view.findViewById(R.id.payment_pay);
+        showState(State.ENTRY);
         pay.setText(AppCache.getInstance().translateWithFallback("pay", "Pay"));
         pay.setOnClickListener(v -> {
             String digits = number.getText().toString().replaceAll("\\D", "");
             if (digits.length() < 12) {
-                status.setText(AppCache.getInstance().translateWithFallback("card_number_invalid", "Card number is not valid"));
+                showState(State.INVALID);
                 return;
             }
-            status.setText(AppCache.getInstance().translateWithFallback("processing_payment", "Processing payment..."));
-            pay.setEnabled(false);
-            tokenize(digits, pay);
+            showState(State.PROCESSING);
+            tokenize(digits);
         });
         return view;
     }
 
+    /** Abandons a card that has no token yet: the save-card dialog doesn't open for it. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+    }
+
+    /** Shows the state's text and opens or locks the card number and the pay button. */
+    private void showState(State state) {
+        if (status == null) {
+            return;
+        }
+        status.setText(AppCache.getInstance().translateWithFallback(state.key, state.fallback));
+        number.setEnabled(state.open);
+        pay.setEnabled(state.open);
+    }
+
     /** Asks the card gateway for the card's token, then offers to save the card. */
-    private void tokenize(String digits, Button pay) {
+    private void tokenize(String digits) {
         String gateway = System.getProperty("checkout.api.url");
         JsonObject card = new JsonObject();
         card.addProperty("type", "card");
         card.addProperty("number", digits);
+        Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(gateway + "tokens")
+                    .post(RequestBody.create(MediaType.parse("application/json"), card.toString())).build());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showState(State.FAILED);
+            return;
+        }
+        tokenCall = call;
         new Thread(() -> {
             String token = null;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(gateway + "tokens")
-                    .post(RequestBody.create(MediaType.parse("application/json"), card.toString())).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
                 }
@@ -105,9 +158,11 @@
             }
             String tokenized = token;
             activity.runOnUiThread(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (tokenized == null) {
-                    status.setText(AppCache.getInstance().translateWithFallback("card_failed", "Card payment failed"));
-                    pay.setEnabled(true);
+                    showState(State.FAILED);
                     return;
                 }
                 SaveCardDialogFragment saveCard = new SaveCardDialogFragment();
@@ -125,12 +180,8 @@
         activity.presenter.hideLoading();
     }
 
-    /** Shows the backend's payment outcome. */
+    /** Shows the backend's payment outcome; after a refusal the form takes a card again. */
     public void onPaymentResult(JSONObject result) {
-        if (status != null) {
-            status.setText(result.optBoolean("is-approved")
-                    ? AppCache.getInstance().translateWithFallback("payment_successful", "Payment successful")
-                    : AppCache.getInstance().translateWithFallback("card_failed", "Card payment failed"));
-        }
+        showState(result.optBoolean("is-approved") ? State.PAID : State.FAILED);
     }
 }
